On the VIP membership page, tapping a privilege card before the user's VIP info has arrived does nothing at all. The tap is lost, and the user has to guess that a second tap is needed later. After a fetch that came back empty, the cards stay dead in the same way.

Such a tap should be honoured: the page should try to get the info if it is missing, then open the detail screen for the last card tapped. If that fetch fails or comes back empty, or the user leaves the page first, the tap should be forgotten.

The privilege click handler starts with a check on userInfo and returns at once when it is null. The field stays null until a fetch succeeds, so every tap before that point vanishes without any reaction. The position carried by the event is thrown away, although it is the only thing the page needs to remember in order to act on the tap a moment later.

There is a second, longer-lasting form of the same gap. The comment in the fetch callback says that an empty result leaves the page without progress or error and keeps the previous userInfo. If that happens on the first fetch, userInfo is still null, no error view invites a retry, and each tap on a card hits the same early return. Remembering the position is therefore not enough on its own: the tap also has to ask for the info again.

I keep the position in an int field, with RecyclerView.NO_POSITION meaning that nothing is waiting. That constant comes from a library the page already relies on and cannot collide with a real list index. The handler stores the position first and then calls loadData. The order matters, because the result should find the position in place however quickly it arrives. If a fetch is already running, loadData should simply decline to start another, and the running one serves the tap.

Two simpler routes are less good. Opening the detail screen with a null userInfo would push the problem into VipPrivilegeActivity, which probably expects real info since the present handler takes care never to send null. Disabling the cards until the info is there would make the dead tap official and would still leave the page stuck after an empty result. Waiting for the info keeps the detail screen's input exactly as it is today.

The waiting tap should belong to one fetch outcome only. At the top of the success callback I copy the position to a local variable and reset the field, so an empty result that returns early drops it. The error callback resets it too, since the user then sees an error view with a reload button, and a detail screen popping up after a later reload would be hard to connect to the old tap. Leaving the page also resets it, in onPause, because starting a screen from a page the user has walked away from would be wrong.

Where the success callback opens the screen also matters. The privilege items are changed in place before the adapter is told to redraw, and the detail screen receives the privilege list. I open it after notifyDataSetChanged, so the list is handed over with its updated texts. Both routes share one small method for building the intent, which keeps the arguments for an immediate tap and a delayed one the same.

Take a tap with position 4 while userInfo is null. Today the handler returns, and when the info arrives the page only fills its bottom bar and redraws its cards. With the new behaviour the field becomes 4, and the success callback takes the 4, resets the field to -1 and opens the detail screen at 4. If the user taps 4 and then 7 before the info arrives, only 7 opens. With userInfo already present, a tap on 4 opens the detail screen immediately, just as now, and the field is never touched.

Tests should pin down that a tap before the info opens exactly one detail screen with the last tapped position, and that a tap after an empty result leads to a new fetch. They should also check that an error, an empty result or a pause clears the waiting tap, so that a later successful fetch opens nothing. Callers elsewhere start this page through createIntent with a context alone, and that signature does not move, so nothing outside the page has to change.

@@ -65,9 +65,16 @@
 
     /**
      * Last VIP info returned by a successful fetch. It stays null until then, and while it is
-     * null, privilege taps are ignored and getPriceText falls back to its fixed literal.
+     * null, a privilege tap waits in pendingPrivilegePosition and getPriceText falls back to its
+     * fixed literal.
      */
     private VIPUserInfoView userInfo;
+
+    /**
+     * Position of the last privilege tapped while userInfo was still null, or NO_POSITION when no
+     * tap is waiting. The next fetch result consumes it, and leaving the page drops it.
+     */
+    private int pendingPrivilegePosition = RecyclerView.NO_POSITION;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, VipSubscriptionActivity.class);
@@ -264,6 +271,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting must not open a screen after the user has left the page.
+        pendingPrivilegePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         loadingViewChanger.unbind();
@@ -371,6 +385,9 @@
             @Override
             public void onSuccess(Object result) {
                 ResultContainer container = (ResultContainer) result;
+                // Taken before any early return, so an empty result drops the waiting tap.
+                int requestedPosition = pendingPrivilegePosition;
+                pendingPrivilegePosition = RecyclerView.NO_POSITION;
                 // The progress view is hidden and the flag cleared before the null check. An empty
                 // result therefore leaves the page without progress or error and keeps the
                 // previous userInfo.
@@ -406,11 +423,17 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+
+                // Opened last, so the detail screen receives the updated privilege texts.
+                if (requestedPosition != RecyclerView.NO_POSITION) {
+                    openPrivilege(requestedPosition);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 isLoading = false;
+                pendingPrivilegePosition = RecyclerView.NO_POSITION;
                 // Shows an error view with icon and text chosen from the exception and a reload
                 // button. The reload button leads back to onRefresh.
                 loadingViewChanger.showErrorResource(ErrorMessages.imageResForError(e), ErrorMessages.stringResForError(e), R.string.common_reload);
@@ -420,14 +443,26 @@
 
     /**
      * Fires for taps on privilege cards. It opens the detail screen with the full privilege list,
-     * the tapped position and the current user info, and does nothing until the first fetch has
-     * succeeded.
+     * the tapped position and the current user info. Without user info it remembers the position
+     * and asks for a fetch, whose success then opens the screen.
      */
     @Subscribe
     public void onVipPrivilegeEvent(VipPrivilegeItem.PrivilegeClickEvent event) {
-        if (userInfo == null) return;
-
-        startActivity(VipPrivilegeActivity.createIntent(this, privilegeList, event.position, userInfo));
+        if (userInfo == null) {
+            // Stored before the call, so the fetch result always finds it.
+            pendingPrivilegePosition = event.position;
+            loadData();
+            return;
+        }
+
+        openPrivilege(event.position);
+    }
+
+    /**
+     * Opens the detail screen at the given privilege. Callers make sure that userInfo is set.
+     */
+    private void openPrivilege(int position) {
+        startActivity(VipPrivilegeActivity.createIntent(this, privilegeList, position, userInfo));
     }
 
     /**
